The star row can only show whole-number scores. A plan rated 3.5 has to be rounded or cut by the caller before the view accepts it, so it looks the same as a plan rated 3 or 4. We want callers to be able to pass a fractional score in code and see the matching star filled in proportion, in both star styles. Whole-number scores must look exactly as they do now, existing calls must keep compiling, and the layout attribute can stay whole-number only. Scores below zero or above five should still show an empty or a full row.

The view keeps its score in a private `Int`, and the only way to change it from code is `setScore(score: Int)`. The type decides what can be shown. A caller with an average of 3.5 must turn it into 3 or 4 first, and the difference between plans is lost before the view sees it. The view is used in a fasting plan item and on the plan detail screen, so a reader probably compares plans by these stars.

Widening the type alone is not enough. `setStarImage` has only two outcomes, because it compares `score < imageIndex` and picks either `starNo` or `starYes`. If the score were 3.5 and nothing else changed, position 4 would satisfy `3.5 < 4` and get the empty image, which is what a score of 3 gives. The drawing step needs a third outcome for the star that the score covers in part.

I make the decision depend on how much of a star is covered, rather than on its position. For the star at zero-based `index`, that amount is `score - index`. A value of 1 or more means a full star, a value of 0 or less means an empty one, and anything between is the share to fill. For whole numbers this is the present rule written differently, since `score < index + 1` is false exactly when `score - index` is at least 1.

With a score of 3, the present lines give `starYes` to positions 1 to 3 and `starNo` to 4 and 5. The new amounts are 3, 2, 1, 0 and -1, so the first three stars are full and the last two are empty. With a score of 3.5, which the present setter cannot accept, the amounts are 3.5, 2.5, 1.5, 0.5 and -0.5. The fourth star is then half filled and the fifth is empty.

For the partial star I want to use the images that already exist. Adding half-star drawables would mean new artwork for each style and would still only allow steps of one half. A `ClipDrawable` around the `starYes` drawable shows a horizontal share of it, controlled by a level from 0 to 10000. Putting it above the `starNo` drawable in a `LayerDrawable` gives the empty star with the filled part on top, inside the same `ImageView`.

Another option is to drop the five image views and paint the row on a canvas. That would allow any fill, but it would also replace the sizing and spacing done through layout params in `layoutStar`, which has nothing to do with this need. Keeping the image views limits the change to what each one displays.

Style 0 needs care. It passes 0 as `starNo`, and `setImageResource(0)` simply leaves the view without an image. Looking up a drawable with resource id 0 throws instead, so the partial case must not do that. When `starNo` is 0 I leave the lower layer out, and the star then shows only its filled part with nothing behind it. That matches how style 0 already treats empty stars.

The level has to be set on the `ImageView`, not directly on the `ClipDrawable`. An `ImageView` holds its own image level and applies it to a drawable it receives, so a level set earlier on the drawable could be overwritten. Calling `setImageLevel` after `setImageDrawable` sends the value through the `LayerDrawable` to its children. The level stays stored in the view afterwards, but ordinary star images should ignore it, and the next partial star sets its own value.

I round the level instead of truncating it. Float subtraction leaves small errors, so 3.3 minus 3 comes out slightly below 0.3, and truncation could give 2999 where 3000 is meant. Nobody would see the difference on a star, but rounding gives a test a predictable value. For gravity I use `Gravity.START`, so that the fill begins on the side where the row begins if the layout is mirrored for a right-to-left language.

Values outside the range need no separate clamp. A score of -1 makes every amount negative, so all five stars are empty, and a score of 7 makes every amount at least 3, so all are full. A caller that computes an average over zero ratings could pass NaN. Every comparison with NaN is false, so the `when` falls through to its last branch and the row is empty, which is a sensible picture for no rating.

`setScore(score: Int)` stays and passes its value to a new `setScore(score: Float)`. Replacing the `Int` version would break Kotlin callers that pass an `Int`, because Kotlin does not widen numbers implicitly. With both present, an `Int` argument still selects the `Int` version, in Kotlin and in Java. A caller holding a `Double` has to convert it to `Float`, which is acceptable for a score out of five.

I keep `getInteger` for the XML score and convert the result to `Float`. The attribute is probably declared with an integer format, in which case a layout could not contain 3.5 anyway, and changing that declaration belongs to the resources. The default of 2 survives, because `score.toInt()` on `2F` gives 2 as the fallback. A comment there tells the next reader that fractions come in through `setScore`.

Cost matters a little because the view is used in list items. At most one star in a row can be partial, so an update builds at most one `LayerDrawable`, and full and empty stars still go through `setImageResource`. I load the two drawables through `context.getDrawable`, which needs API 21, so the project's minimum SDK should be checked. If the filled and empty images of the second style have different intrinsic sizes, the layers would be stretched to the same bounds, so that is worth a look on a device.

A test should first pin the whole-number behaviour: after `setScore(3)` no star has a `LayerDrawable`. After `setScore(3.5F)` with style 1, the fourth star should hold a `LayerDrawable` with two layers at level 5000, and with style 0 the same star should have a single layer and no exception should be thrown. Going from 3.5 to 3 and on to 4 should leave the fourth star empty and then full, which shows that a reused row keeps nothing from its previous score. NaN, -1 and 7 complete the set.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five star images that shows a whole-number score. The constructor inflates the
+ * Draws a row of five star images that shows a score out of five. A fractional score fills one
+ * star in part, from its start edge, in proportion to the fraction. The constructor inflates the
  * layout and reads score, size, spacing and style from XML attributes. It then sizes and spaces
  * the five ImageViews and sets each star's drawable. setScore and setStyle redraw only the images,
  * while size and spacing stay fixed after construction.
@@ -8,12 +9,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.calmedor.weightrecord.R
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.roundToInt
 
 class AppStarView @JvmOverloads constructor(
     context: Context?,
@@ -22,9 +28,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 评分（满分5分）
+     * 评分（满分5分），可以带小数，小数部分按比例填充对应的星星
      */
-    private var score: Int = 2
+    private var score: Float = 2F
 
     /**
      * 星星样式 0或1
@@ -73,7 +79,9 @@
     @SuppressLint("CustomViewStyleable")
     private fun readStyledAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppStarView)
-        score = typedArray.getInteger(R.styleable.AppStarView_score, score)
+        // The score attribute is read as a whole number; fractional scores come in through
+        // setScore.
+        score = typedArray.getInteger(R.styleable.AppStarView_score, score.toInt()).toFloat()
         // getDimension returns pixels, truncated to Int here; the fallback is the dp-converted
         // default.
         starSize = typedArray.getDimension(R.styleable.AppStarView_star_size, starSize.toFloat())
@@ -94,20 +102,45 @@
         val starYes = if (style==0) R.drawable.ic_fasting_star_yes1 else R.drawable.ic_fasting_star_yes2
         val starNo = if (style==0) 0 else R.drawable.ic_fasting_star_no2
         starViews.forEachIndexed { index, imageView ->
-            setStarImage(
-                imageView,
-                index + 1, starYes, starNo
-            )
+            // What is left of the score once the stars before this one are filled.
+            setStarImage(imageView, score - index, starYes, starNo)
         }
     }
 
     //设置单个星星的图片
-    private fun setStarImage(imageView: ImageView, imageIndex: Int, starYes: Int, starNo: Int) {
-        // Stars fill left to right up to score, so a score of 3 gives starYes to positions 1 to 3
-        // and starNo to 4 and 5; 0 or less shows all empty and 5 or more all filled.
-        imageView.setImageResource(
-            if(score < imageIndex) starNo else starYes
+    private fun setStarImage(imageView: ImageView, fill: Float, starYes: Int, starNo: Int) {
+        // Stars fill in order up to score, so a score of 3.5 gives starYes to positions 1 to 3, a
+        // half-filled star to 4 and starNo to 5; 0 or less shows all empty and 5 or more all
+        // filled. NaN fails both comparisons and shows all empty.
+        when {
+            fill >= 1F -> imageView.setImageResource(starYes)
+            fill > 0F -> setPartialStarImage(imageView, fill, starYes, starNo)
+            else -> imageView.setImageResource(starNo)
+        }
+    }
+
+    /**
+     * 设置部分填充的星星：底层为空星，上层为按比例裁剪的实星
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setPartialStarImage(
+        imageView: ImageView,
+        fill: Float,
+        starYes: Int,
+        starNo: Int
+    ) {
+        // Resource 0 means the style has no empty star, and looking it up would throw.
+        val emptyStar = if (starNo == 0) null else context.getDrawable(starNo)
+        val filledStar = ClipDrawable(
+            context.getDrawable(starYes),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
         )
+        val layers = listOfNotNull<Drawable>(emptyStar, filledStar)
+        imageView.setImageDrawable(LayerDrawable(layers.toTypedArray()))
+        // ImageView applies its own level to its drawable, so the level is set on the view and
+        // reaches the ClipDrawable through the LayerDrawable.
+        imageView.setImageLevel((fill * FULL_CLIP_LEVEL).roundToInt())
     }
 
     private fun layoutStar(iv: ImageView, isSetMargins: Boolean = false) {
@@ -118,7 +151,17 @@
         iv.layoutParams = layoutParams
     }
 
+    /**
+     * 设置整数评分
+     */
     fun setScore(score: Int) {
+        setScore(score.toFloat())
+    }
+
+    /**
+     * 设置评分，可以带小数，例如3.5显示三颗整星和半颗星
+     */
+    fun setScore(score: Float) {
         this.score = score
         updateStars()
     }
@@ -127,4 +170,11 @@
         this.style = style
         updateStars()
     }
+
+    companion object {
+        /**
+         * ClipDrawable完整显示时的level
+         */
+        private const val FULL_CLIP_LEVEL = 10000
+    }
 }
